Exclusion CSV uploads break on any file that uses ordinary CSV quoting. Each row is cut at every comma, and quote characters are kept as part of the values. A PE internal name that contains a comma pushes its tail into the allowed-path columns. A file exported with every field in quotes is rejected at the TYPE column. Rows should be read with the usual double-quote rules: quoted fields may hold commas, doubled quotes and line breaks. Existing unquoted files must behave exactly as they do now, including how trailing commas are treated.

Today the upload loop turns each physical line into fields with `split(",")` and nothing else. The comment above that line already admits the consequence: there is no quoting, so a value containing a comma shifts every column after it. The header is dropped with a bare `recordIterator.next()`. After that, each line must produce at least three pieces. The first three become TYPE, VALUE and PE_INTERNAL_NAME, and everything after them is treated as an allowed path.

That breaks on quoting in two ways. First, PE_INTERNAL_NAME is free text and is never checked against a pattern, so a comma inside it is entirely plausible. Take `SHA256,<64 hex>,Setup, Helper`. It splits into four pieces, and the last piece, " Helper", is trimmed and checked as an allowed path with `patternValidator(path, 3)`. The type-3 pattern requires at least one backslash segment, so the whole upload fails with GENERIC0005, "Uploaded CSV contains some miss-matched allowedPath values". The message points at the wrong column.

Second, many tools quote every field. For `"SHA256","<64 hex>","Setup, Helper",C:\Tools\app.exe`, the first piece is `"SHA256"` with its quotes. `getExclusionType` lower-cases it to `"sha256"`, finds no matching case, and throws EDRCOMMON001 with the TYPE mismatch text. A well-formed file is refused on its very first column.

What I want is a small, local CSV reader that follows the common double-quote conventions. A field that opens with a quote runs to the matching closing quote. Inside it, a doubled quote stands for one literal quote, and commas and line breaks are ordinary content. With that reader, the fully quoted example above yields SHA256, the hash, `Setup, Helper` and one allowed path, and it passes. The unquoted `Setup, Helper` row still fails with GENERIC0005, as it does today, because without quotes there is no way to tell that the comma belongs to the name.

I am not pulling in a CSV library. The file uses only the JDK, the query and API packages, and JAX-RS. The format is four well-known columns, and a character loop of a few dozen lines covers it completely. I also don't want a regex split that tries to skip quoted commas. That cannot turn doubled quotes into single ones, cannot tell an opening quote from one in the middle of a value, and cannot handle a record spanning lines. An explicit state machine with an `inQuotes` flag is easier to reason about and to test.

Compatibility matters most, because existing files must not change meaning. `String.split(",")` drops trailing empty strings. That is why `SHA256,abc,` has two fields, and why a valid row ending in a stray comma is accepted rather than given an empty allowed path that would fail the type-3 pattern. The new splitter strips trailing empty fields at the end in the same way, so both cases keep their current outcome. Empty fields in the middle stay, as they do with `split`. Whitespace-only trailing fields are not empty and also stay, again matching `split`.

A blank line used to produce one empty piece and fail the size check with EDRCOMMON001. Now it produces no fields and fails the same check with the same code and message. Unquoted fields keep their surrounding spaces, so " SHA256" is still rejected by the untrimmed TYPE lookup, and the existing comment on that stays true.

The opening-quote rule needs care. A quote starts a quoted section only when the field so far contains nothing but whitespace. That whitespace is discarded, so `SHA256, "Setup, Helper"` reads the name correctly. A quote in the middle of an unquoted value, such as `ab"c`, stays a literal character, as it is today. After a closing quote, any further characters are appended as they come. For example, `"abc" ` becomes "abc " and is then trimmed by the existing `trim()` calls. This keeps the reader lenient rather than inventing new errors for sloppy exports.

Line breaks inside quotes mean one record can span several physical lines, and `reader.lines()` has already cut those apart. So the reading unit becomes a logical record. A helper takes the iterator and splits the current line. If a quote is still open at the end, it appends a newline and the next physical line, then splits again. It does this until the quote closes. The splitter signals the open quote by returning null instead of a list.

Re-splitting the accumulated text on each join is quadratic in the length of one record. A single exclusion row is tiny, so I prefer the simpler code. If the input runs out while a quote is still open, the helper throws EDRAPIException with EDRCOMMON001, the same code used for every other format problem here. The message names the unterminated quote before repeating the usual format hint.

The header skip has to use the same record reader. Otherwise a header with a quoted, multi-line cell would leave its continuation lines to be parsed as data rows. The header is still not compared with `getCSVHeaders()`. I am keeping the comment that says so and adding why it is read as a record.

There is one visible behaviour change. An unquoted field that starts with a quote used to keep it literally. Now it opens a quoted section: `"Setup` followed by end of file throws the unterminated-quote error instead of reaching the pattern checks. Such a file was already broken CSV, and the values involved would have failed TYPE or pattern validation in most positions anyway. Only PE_INTERNAL_NAME would previously have stored a stray quote.

The separator and quote characters become two private constants next to the logger, so the loop reads as CSV logic rather than bare character literals. The method's javadoc and the comment above the field-reading line both describe the old split, so both are rewritten to describe quoting and the kept trailing-field rule. The duplicate check, the pattern rules, the bean construction and every existing exception text are left alone. Callers of `getChildTableDetailsArray` get the same list type and the same errors for every unquoted file.

Tests should pin down several cases. A fully quoted row must parse like its unquoted twin. A quoted name with a comma must arrive intact with no extra allowed path. A doubled quote inside a quoted name must become one quote. A quoted name with an embedded line break must yield one bean, not a failure on the second line. `SHA256,abc,` must still be rejected by the size check. A valid row with a trailing comma must still be accepted with no allowed paths. A file ending inside a quote must throw EDRCOMMON001. Finally, a header-only file must still return an empty list.

@@ -22,6 +22,8 @@
 public class EDRExclusionCSVHandler {
     private static Logger logger = Logger.getLogger("EDRExclusionLogger");
     private static EDRExclusionCSVHandler handler;
+    private static final char CSV_SEPARATOR = ',';
+    private static final char CSV_QUOTE = '"';
 
     public static EDRExclusionCSVHandler getInstance() {
         if (handler == null) {
@@ -42,9 +44,10 @@
     }
 
     /**
-     * Each row is TYPE,VALUE,PE_INTERNAL_NAME followed by zero or more allowed paths. Any bad row
-     * throws, so nothing is returned unless every row passes. A file with only a header yields an
-     * empty list.
+     * Each record is TYPE,VALUE,PE_INTERNAL_NAME followed by zero or more allowed paths. Fields may
+     * be wrapped in double quotes as common spreadsheet exports do, so a quoted PE_INTERNAL_NAME can
+     * carry commas and a fully quoted row is read the same as an unquoted one. Any bad row throws,
+     * so nothing is returned unless every row passes. A file with only a header yields an empty list.
      */
     public ArrayList getChildTableDetailsArray(BufferedReader reader, ContainerRequestContext requestContext)
             throws APIException, QueryConstructionException   {
@@ -62,15 +65,17 @@
 
         // Skip the header part
         if (recordIterator.hasNext()) {
-            // The first line is dropped without comparing it to getCSVHeaders().
-            recordIterator.next();
+            // The first record is dropped without comparing it to getCSVHeaders(). It is read as a
+            // record so a quoted header cell spanning lines does not leak into the data rows.
+            readCSVRecord(recordIterator);
         }
 
         while (recordIterator.hasNext() ){
-            // Plain comma split with no quoting, so a value containing a comma shifts the columns.
-            // String.split drops trailing empty fields, so "SHA256,abc," has 2 fields and is
-            // rejected. A 5-field row gives 3 exclusion fields and 2 allowed paths.
-            List javaList = Arrays.asList(recordIterator.next().split(","));
+            // Fields follow the usual CSV quoting: a field wrapped in double quotes may hold commas
+            // or line breaks, and "" inside it stands for one quote. Trailing empty fields are
+            // dropped as String.split does, so "SHA256,abc," still has 2 fields and is rejected.
+            // A 5-field row gives 3 exclusion fields and 2 allowed paths.
+            List javaList = readCSVRecord(recordIterator);
             if (javaList.size() < 3) {
                 throw new EDRAPIException("EDRCOMMON001", "The file format should like TYPE,VALUE,PE_INTERNAL_NAME,ALLOWED_PATH");
             }
@@ -116,6 +121,76 @@
             throw new EDRAPIException("EDREX0001", "Rule already added");
         }
         return exclusionBeanArray;
+    }
+
+    /**
+     * Reads one logical CSV record. When a quoted field is still open at the end of a line, the
+     * following lines are joined to the record with a newline until the quote is closed.
+     */
+    private List<String> readCSVRecord(Iterator<String> recordIterator) throws EDRAPIException {
+        StringBuilder record = new StringBuilder(recordIterator.next());
+        List<String> fields = splitCSVRecord(record.toString());
+        while (fields == null) {
+            if (!recordIterator.hasNext()) {
+                logger.log(Level.INFO, "Unterminated quoted field in the uploaded CSV");
+                throw new EDRAPIException("EDRCOMMON001", "Unterminated quoted field. The file format should like TYPE,VALUE,PE_INTERNAL_NAME,ALLOWED_PATH");
+            }
+            record.append('\n').append(recordIterator.next());
+            fields = splitCSVRecord(record.toString());
+        }
+        return fields;
+    }
+
+    /**
+     * Splits one record into fields, or returns null when a quoted field is still open at the end.
+     * A quote opens a quoted section only when the field so far is blank; elsewhere it is kept as an
+     * ordinary character. Trailing empty fields are dropped, as String.split(",") does, so rows
+     * ending in a comma keep their present meaning.
+     */
+    private List<String> splitCSVRecord(String record) {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean blankSoFar = true;
+        int length = record.length();
+        for (int i = 0; i < length; i++) {
+            char c = record.charAt(i);
+            if (inQuotes) {
+                if (c == CSV_QUOTE) {
+                    if (i + 1 < length && record.charAt(i + 1) == CSV_QUOTE) {
+                        field.append(CSV_QUOTE);
+                        i++;
+                    } else {
+                        inQuotes = false;
+                    }
+                } else {
+                    field.append(c);
+                }
+            } else if (c == CSV_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                blankSoFar = true;
+            } else if (c == CSV_QUOTE && blankSoFar) {
+                // Leading blanks before an opening quote are not part of the value.
+                field.setLength(0);
+                inQuotes = true;
+                blankSoFar = false;
+            } else {
+                field.append(c);
+                if (!Character.isWhitespace(c)) {
+                    blankSoFar = false;
+                }
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        fields.add(field.toString());
+        int size = fields.size();
+        while (size > 0 && fields.get(size - 1).isEmpty()) {
+            fields.remove(--size);
+        }
+        return fields;
     }
 
     // validation functions
